The list overlay screen never shows a list: it creates an empty list widget and drops it, and tapping the tap target merely hides that target. Make the list usable. A caller passes its rows as a string array extra named `items`. Tapping the target then opens the list over the screen, and picking a row closes the screen with an OK result carrying the zero-based row in an int extra named `selected_position`. Back closes an open list and brings the target back. An open list survives recreation. Callers that send no rows see today's behaviour.

The class is called a list overlay, yet no list ever reaches the screen. createListView constructs a ListView on the activity's context, sets it to VISIBLE and returns, with the reference held only in a local variable. Visibility means nothing for a view that has no parent, so the widget is never laid out or drawn. It also has no adapter, so even if it were attached there would be no rows in it.

The other half of the gap is the click listener. Tapping the target sets it to INVISIBLE and does nothing more. That looks like the opening move of an overlay, where the control steps aside for what it opens, but nothing is opened. As far as these lines show, the user loses the control and gets nothing in exchange.

Rows have to come from somewhere, and the activity has no sensible content of its own to offer. The natural source on this platform is the launching intent, so I read a string array extra from it. The names `items` and `selected_position` become part of how callers talk to this screen, so I publish them as public constants and document their types. A string array is enough for plain text rows and avoids inventing a row type.

If the extra is missing or the array is empty, createListView returns before building anything and the list field stays null. That keeps existing launches as they are: the tap still hides the target, no blank sheet covers the layout, and Back still goes straight to the superclass. An empty opaque panel would be a worse answer than the present behaviour, which is why I treat an empty array the same as an absent one.

When rows do exist, I attach the list with addContentView and match-parent sizes. This places it above the layout already set by setContentView without requiring a container inside that layout. Adding a ListView to the layout resource would also work, but it spreads the feature over a second file and leaves the code that builds the widget in createListView pointless. Keeping the construction there also means the relay chain still ends in the same call and its comment stays true.

An attached ListView has a transparent background by default, so the rows would be drawn over whatever lies beneath. I take the theme's windowBackground for it. A fixed light or dark colour could clash with the text colour that the stock row layout takes from the theme, whereas the window background is meant to sit behind that text. If the theme gives a literal colour with no resource behind it, the resource id is 0 and the list simply stays transparent.

The list starts as GONE, and one method moves both views together: open means target INVISIBLE and list VISIBLE, closed means the reverse. The listener, the Back handling and the restore path all need that pairing, and writing it three times would invite a state where both or neither are showing. For that to work the target must outlive onCreate, so it becomes a field instead of a local. INVISIBLE stays as the hidden state for the target, since it keeps the layout from shifting.

Take an intent with `items` holding "Red", "Green" and "Blue". Under the present lines, tapping the target hides it, no row appears, and the caller can only get the default cancelled result from this code. Under the new lines the same tap shows three rows, and touching "Green" finishes the activity with RESULT_OK and `selected_position` equal to 1. I return the position and not the text because two rows may carry the same label, and the caller already owns the array.

Back needs care because the list is only a view, not a window of its own. Without handling, pressing it with the list open would leave the whole screen, which is not what people expect of something that opened on top. With the list open I close it and show the target again; a second press goes to the superclass as usual and the caller sees a cancelled result. Recent platform versions can bypass onBackPressed depending on the target SDK, so the project's setting still has to be checked.

Rotation is the other case. Views do not save their visibility, so a recreated activity would come up with the list closed. I store one boolean and reapply it in onCreate, after the relay chain has run, because only then does the list exist. The intent is kept across recreation, so the rows come back by themselves. The scroll position is not kept, as the list has no id; I accept that for now.

With no rows, the saved boolean is false even after the target has been tapped, because open is defined by the list and not by the target. A recreated screen therefore shows the target as its layout declares it, which is what happens today. Tying the flag to the target would quietly change that for callers who never asked for a list.

Tests should pin down four things: no extra or an empty array adds no list and the tap only hides the target; three rows and a pick of the second give an OK result with 1; Back with the list open keeps the activity alive and restores the target, while the next Back finishes it; and recreation with the list open brings it back open. The toast at the end of onCreate is still shown in every one of these launches.

@@ -1,14 +1,31 @@
 package com.bellenix.xunai.extra2.tianai.overlays;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ListOverlayActivity extends Activity {
+    /** Intent extra (String[]): the rows to offer in the list. */
+    public static final String EXTRA_ITEMS = "items";
+
+    /** Result extra (int): zero-based position of the row that was picked. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_LIST_OPEN = "list_open";
+
+    private View tapTarget;
+    // Stays null when the caller sent no rows.
+    private ListView listView;
+
     void relayToH() {
         relayToE();
     }
@@ -18,12 +35,32 @@
     }
 
     /**
-     * Builds a ListView on this activity's context and makes it visible; the view is held only in
-     * a local variable.
+     * Builds the list from the rows in the intent and lays it, still closed, over the layout.
+     * Without rows no list is built.
      */
     void createListView() {
+        String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (items == null || items.length == 0) {
+            return;
+        }
         ListView lv = new ListView(this);
-        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_POSITION, position));
+                finish();
+            }
+        });
+        // A ListView is transparent by default and the layout would show through the rows.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+            lv.setBackgroundResource(background.resourceId);
+        }
+        lv.setVisibility(View.GONE);
+        addContentView(lv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView = lv;
     }
 
     /**
@@ -67,17 +104,19 @@
 
         // findViewById returns null if the layout lacks this id, and the next line would then
         // throw a NullPointerException.
-        View tapTarget = findViewById(R.id.bzjysdebfs);
+        tapTarget = findViewById(R.id.bzjysdebfs);
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout after it is hidden.
-                tapTarget.setVisibility(View.INVISIBLE);
+                setListOpen(true);
             }
         });
 
         // Runs the relay chain, which ends in createListView().
         relayToB();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            setListOpen(true);
+        }
 
         // Filled in and then left unused.
         ExtendedStringBundle stringBundle = new ExtendedStringBundle();
@@ -102,4 +141,34 @@
         // Shown only once the relay chain has run and returned.
         Toast.makeText(this, getString(R.string.rxvijkvpkr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps the tap target and the list; without a list only the tap target changes.
+     */
+    void setListOpen(boolean open) {
+        // INVISIBLE keeps the view's space in the layout after it is hidden.
+        tapTarget.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isListOpen() {
+        return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isListOpen()) {
+            setListOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
